The network settings screen can tell the user only whether saving is possible. An untouched form and a form with a new password that is too short look the same, so the screen cannot warn about edits that would be lost, and there is no way to take edits back. Let the screen know whether unsaved edits exist, even when they cannot be saved yet, and let it discard them in one step. After a successful save, the submitted values should count as the saved ones: saving turns off, and later edits and discards are judged against them.

The view model keeps editable copies of one network's settings, and checkNewData compares them with network to drive _isSaveChangeEnable. That LiveData answers one question, whether the save button may be pressed. A screen that wants to ask "leave without saving?" needs the answer to another question, whether the user has changed anything, and nothing publishes that today.

The two answers differ in the password case. When hasNewPassword is set and the password has fewer than 8 characters, checkNewData posts false to _isSaveChangeEnable and returns. An untouched form also ends with false. The six flags do hold the difference, but they are private, so a screen that infers "nothing to lose" from a disabled save button is wrong exactly when the user is halfway through typing a password.

Take a network named "Home" with the password "12345678", and let the user replace the password with "abc". Under the present lines hasNewPassword becomes true, the length 3 fails the check, and the only published result is false. Under the new lines saving is still disabled, but hasUnsavedChanges receives true first. If the password is typed back to "12345678", every flag clears and both values are false.

For this to work, the combined result has to be computed and posted before the early return. I put the six-way "or" into a local hasChanges, post it to _hasUnsavedChanges, and reuse it for the final _isSaveChangeEnable post. The length rule stays as it is: only a changed password is checked, and 8 characters are enough.

Discarding is the other half. The starting values are copied into currentName and the other fields only once, in init. The screen could copy them back from network itself, but it would then have to know every field and also handle the visibility, which sits in a LiveData. I prefer one discardChanges function in the view model. Since init needs the same assignments and the same "nothing changed" outcome, it can simply call that function.

The harder point is what "saved" means after a successful save. The comparison always uses network, which comes from the saved state and is never replaced here. After renaming "Home" to "Home2" and saving, the next checkNewData still sees "Home2" as different from "Home". A warning about unsaved edits would then appear for a name the server has already accepted, and a discard would bring back a name that is no longer in use.

The same stale comparison already affects saving. If the user saves "Home2" and then types "Home" again, the present code finds the name equal to network.ssidName, and with no other difference it disables saving, so the rename cannot be undone from the same screen. With the new lines the comparison is with savedSettings.name, which is "Home2" by then, so hasNewName is set and saving is enabled.

So I keep a private savedSettings value that starts from network and advances on success. I considered only posting false to the new LiveData when the save succeeds, but the next keystroke would recompute everything against the old values. Changing network itself is no better: it is a public val, and the screen uses its frequencyWithUnit to request the option lists. A small data class next to it leaves network untouched.

What moves into savedSettings has to be what was sent. editNetwork fills the body only for fields whose flag is set, so submittedSettings uses the current value for a flagged field and the previous saved value for any other. It is built before the request starts. If the user changes the name again while the request is running, success stores the submitted name, and the following checkNewData still reports the newer one as unsaved. A failed request leaves savedSettings alone, so the edits stay unsaved.

On success I update savedSettings and call checkNewData before posting the success message. When nothing was edited during the request, this clears the flags and posts false for both saving and unsaved edits. The order matters because an observer of successMessage probably closes the screen, and it should not meet a stale warning on the way out. Callers will notice that saving now turns off after a successful save without their asking for it.

The hidden state needs more care than the other fields. Its default argument in checkNewData reads _isNetworkVisible.value, but visibility is written with postValue, which is applied later. changeNotworkVisibility works around that by passing hidden explicitly. After a discard, however, the screen will probably refill its inputs at once, and it already calls checkNewData with just a name or just a password while editing. Those calls would read the old visibility and flag a change that has just been discarded.

I therefore store the hidden state in a private currentHidden field that is set immediately, and keep the LiveData for display. changeNotworkVisibility and discardChanges both write the field and post its inverse, so the two agree once the post is delivered. editNetwork reads the field as well, which means that showNetwork and submittedSettings come from the same value. The text sent is still "true" for a visible network and "false" for a hidden one. The default argument also no longer depends on the LiveData holding a value already.

There are limits to accept. The text fields are plain properties, so after discardChanges the screen has to read them again to refill its inputs; only the visibility arrives through an observer. If the view model is rebuilt from saved state, savedSettings starts from the "network" entry again, so a rename saved before that is not remembered. I leave that alone, because the entry belongs to whoever opens the screen. It also still has to be checked that launch in the base class runs on the main thread, since checkNewData now writes the flags from there.

A test should pin down the password case, where "abc" gives unsaved edits and no saving, and then a discard that restores every field and the visibility. It should call checkNewData with only a name straight after discarding a visibility change, before posted values are delivered, and expect no change. For saving it should cover a success followed by typing the old name again, a failure that keeps the edits unsaved, and an edit made while the request is running. The existing rule that a value typed back clears its flag deserves a case too, now judged against the last save.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits the settings of one Wi-Fi network, read from saved state as a
  * WifiNetwork. Its values are copied into editable fields, and after each edit the screen calls
- * checkNewData, which compares them with the original network and enables or disables saving.
+ * checkNewData, which compares them with the last saved settings, reports whether anything is
+ * unsaved and enables or disables saving. discardChanges takes all unsaved edits back.
  * getWifiChannels and getWifiBandwidth fetch option lists and keep the entry for the requested
  * frequency. editNetwork posts only the fields whose flags checkNewData last set, so those flags
  * must be current before saving. Every request reports back through LiveData, a no-device dialog
@@ -50,6 +51,28 @@
      */
     val network = state.get<WifiNetwork>("network")!!
 
+    /**
+     * The settings that edits are compared with. They start as the values of network and become
+     * the submitted values after each successful save.
+     */
+    private var savedSettings = EditableSettings(
+        name = network.ssidName,
+        password = network.ssidPassword,
+        hidden = network.hidden,
+        channel = network.ssidChannel,
+        isBandSteering = network.bandSteeringEnable,
+        bandwidth = network.bandwidth
+    )
+
+    private data class EditableSettings(
+        val name: String,
+        val password: String,
+        val hidden: Boolean,
+        val channel: String,
+        val isBandSteering: Boolean,
+        val bandwidth: String
+    )
+
     private val _bandwidths = MutableLiveData<List<String>>()
     private val _channels = MutableLiveData<List<WifiChannel>>()
     private val _isNetworkVisible = MutableLiveData<Boolean>()
@@ -59,6 +82,7 @@
      */
     private val _showNoDeviceConnectedDialog = MutableLiveData<Boolean?>()
     private val _isSaveChangeEnable = MutableLiveData<Boolean>()
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
     private val _successMessage = MutableLiveData<String?>()
 
     val bandwidths: LiveData<List<String>> = _bandwidths
@@ -66,6 +90,7 @@
     val isNetworkVisible: LiveData<Boolean> = _isNetworkVisible
     val showNoDeviceConnectedDialog: LiveData<Boolean?> = _showNoDeviceConnectedDialog
     val isSaveChangeEnable: LiveData<Boolean> = _isSaveChangeEnable
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
     val successMessage: LiveData<String?> = _successMessage
 
     /**
@@ -89,64 +114,83 @@
     var selectedChannel = ""
     var selectedIsBandSteering = false
 
+    /**
+     * Holds the hidden state as soon as it changes, while _isNetworkVisible gets its inverse
+     * through postValue and may still carry the old value for a moment.
+     */
+    private var currentHidden = false
+
     init {
-        currentName = network.ssidName
-        currentPassword = network.ssidPassword
-        selectedBandwidth = network.bandwidth
-        selectedChannel = network.ssidChannel
-        selectedIsBandSteering = network.bandSteeringEnable
+        // Fills the editable values and starts with nothing unsaved and saving disabled.
+        discardChanges()
+    }
+
+    /**
+     * Puts every editable value back to the last saved settings. Only the visibility is published
+     * through LiveData, so the screen has to read the other values again to refill its inputs.
+     */
+    fun discardChanges() {
+        currentName = savedSettings.name
+        currentPassword = savedSettings.password
+        selectedBandwidth = savedSettings.bandwidth
+        selectedChannel = savedSettings.channel
+        selectedIsBandSteering = savedSettings.isBandSteering
+        currentHidden = savedSettings.hidden
         // Visibility is kept as the inverse of the hidden flag, so a hidden network starts with
         // visibility false.
-        _isNetworkVisible.postValue(!network.hidden)
-        _isSaveChangeEnable.postValue(false)
-    }
-
-    /**
-     * The new hidden state is passed explicitly because postValue applies the visibility later, so
-     * the default argument could still read the old value.
+        _isNetworkVisible.postValue(!currentHidden)
+        checkNewData()
+    }
+
+    /**
+     * The hidden state is stored before checkNewData runs, because its default argument reads it.
      */
     fun changeNotworkVisibility(isVisible: Boolean) {
+        currentHidden = !isVisible
         _isNetworkVisible.postValue(isVisible)
-        checkNewData(hidden = !isVisible)
+        checkNewData()
     }
 
     /**
      * Callers can pass only the field that just changed and take the stored values for the rest.
-     * For example, checkNewData(name = "Home2") against an original "Home" sets hasNewName and
+     * For example, checkNewData(name = "Home2") against a saved "Home" sets hasNewName and
      * enables saving.
      */
     fun checkNewData(
         name: String = currentName,
         password: String = currentPassword,
-        hidden: Boolean = !_isNetworkVisible.value!!,
+        hidden: Boolean = currentHidden,
         channel: String = selectedChannel,
         isBandSteering: Boolean = selectedIsBandSteering,
         bandwidth: String = selectedBandwidth
     ) {
 
-        // Each field is compared with the original network, not with the previous edit, so typing
-        // a value back to its original clears its flag.
-        hasNewName = name != network.ssidName
-        hasNewPassword = password != network.ssidPassword
-        hasNewHidden = hidden != network.hidden
-        hasNewChannel = channel != network.ssidChannel
-        hasNewBandSteering = isBandSteering != network.bandSteeringEnable
-        hasNewBandWidth = bandwidth != network.bandwidth
+        // Each field is compared with the last saved settings, not with the previous edit, so
+        // typing a value back to its saved state clears its flag.
+        hasNewName = name != savedSettings.name
+        hasNewPassword = password != savedSettings.password
+        hasNewHidden = hidden != savedSettings.hidden
+        hasNewChannel = channel != savedSettings.channel
+        hasNewBandSteering = isBandSteering != savedSettings.isBandSteering
+        hasNewBandWidth = bandwidth != savedSettings.bandwidth
+
+        // Posted before the length check, so a new password that is too short counts as unsaved.
+        val hasChanges = hasNewName || hasNewPassword || hasNewHidden || hasNewChannel ||
+                hasNewBandSteering || hasNewBandWidth
+        _hasUnsavedChanges.postValue(hasChanges)
 
         // With a changed password "abc" (3 characters), saving stays disabled even when other
         // fields also changed.
         val isPasswordLongerEnough = password.length >= 8
 
-        // Only a changed password is length-checked, so an unchanged original password shorter
+        // Only a changed password is length-checked, so an unchanged saved password shorter
         // than 8 characters does not block saving.
         if (hasNewPassword && !isPasswordLongerEnough) {
             _isSaveChangeEnable.postValue(false)
             return
         }
 
-        _isSaveChangeEnable.postValue(
-            (hasNewName || hasNewPassword || hasNewHidden || hasNewChannel || hasNewBandSteering || hasNewBandWidth)
-        )
+        _isSaveChangeEnable.postValue(hasChanges)
     }
 
     /**
@@ -245,7 +289,17 @@
             if (hasNewHidden)
                 // The body field takes visibility, the inverse of hidden; a network being hidden
                 // sends "false".
-                body.showNetwork = _isNetworkVisible.value.toString()
+                body.showNetwork = (!currentHidden).toString()
+            // Only the fields that are sent move on, and they are captured now because the user may
+            // edit them again while the request is running.
+            val submittedSettings = savedSettings.copy(
+                name = if (hasNewName) currentName else savedSettings.name,
+                password = if (hasNewPassword) currentPassword else savedSettings.password,
+                hidden = if (hasNewHidden) currentHidden else savedSettings.hidden,
+                channel = if (hasNewChannel) selectedChannel else savedSettings.channel,
+                isBandSteering = if (hasNewBandSteering) selectedIsBandSteering else savedSettings.isBandSteering,
+                bandwidth = if (hasNewBandWidth) selectedBandwidth else savedSettings.bandwidth
+            )
             request<List<String>>(
                 ApiRoute(
                     "api/FixedLineServices/EditNetworkSettings",
@@ -256,6 +310,10 @@
                 setAnimationLoading(false)
                 when (result) {
                     is Result.Success -> {
+                        // The submitted values count as saved before the message is posted, so its
+                        // observer does not find them reported as unsaved.
+                        savedSettings = submittedSettings
+                        checkNewData()
                         // On success, the server's response message becomes the success message.
                         _successMessage.postValue(result.response.responseMessage)
                     }
